Adding a permission or an ability rewrites the module's whole configuration file, and everything the author wrote gets restyled with it. Indentation always becomes two spaces, line endings become a bare newline, the final newline disappears, characters such as an ampersand or apostrophe turn into unicode escapes, and members set to null vanish. A one-entry addition therefore shows up as changes across the whole file and can lose data. An addition should keep the file's own indentation, line endings, final newline, readable characters and null members. The added entries themselves should still carry no null members.

Both update methods append one entry to a live array and then call refreshConfig, which serialises the whole rootObj and overwrites the file. What lands on disk is therefore decided entirely by how the Gson instance there is configured, not by what the author had. It is built with setPrettyPrinting and nothing else, so every other default of the library applies to content the user never asked to touch.

Those defaults do four visible things. Pretty printing uses two spaces and a bare newline whatever the file used before. The produced text stops at the closing brace, so a final newline is dropped. HTML-safe escaping is on, so an ampersand, an apostrophe, an equals sign or an angle bracket inside a string is written as a unicode escape. Null members of a map are skipped. The first three are noise in version control; the last one is a real loss, because a member the author wrote is simply gone afterwards.

Take a file that starts with an outer brace, a CRLF and a tab before its first key, ends with a CRLF, and somewhere holds a label of "Cut & paste" and an icon of null. After adding a permission today, every line is indented in steps of two spaces and separated by a bare newline, the label reads "Cut \u0026 paste", the icon member is missing and the file ends at the brace. With the new code the tab steps and the CRLFs stay, the label keeps its ampersand, the icon stays null and the closing CRLF is there.

The constructor already has the raw text in content before parsing it, and that is the only moment the layout is known; once parseObject has run, the tree holds keys and values but no whitespace. So I read the layout there, through readLayout, and hold three small facts: the indent step, the line separator and whether the text ends with a newline. They have defaults equal to what is written today, so a file that gives no hint is laid out as it is now.

The other route would be to leave the tree alone and splice the new entry into the original text at the right offset. That would keep even blank lines, but it needs a scanner that finds the end of the right array, copes with an empty or absent one, and handles commas. The class is built around changing arrays and writing rootObj, so I keep that model and make the writer respect the layout instead. The price is that what JSON does not carry, such as blank lines between members or a short array kept on one line, is still laid out afresh.

For the indent I want the step, not just any leading whitespace. Taking the first indented line anywhere would be wrong for a file whose first nested object opens on the first line, since that line is already two levels deep. The pattern therefore anchors at the start of the text and only matches when the first key of the outer object sits on its own line. Four spaces there give a step of four, one tab gives a tab. Anything else, such as a file squeezed onto one line, finds no match and falls back to two spaces.

The line separator comes from the first line break in the text: if a carriage return stands right before it, the file is treated as CRLF, otherwise as a bare newline. A file with mixed endings comes out uniform in the style of its first line, which is the most reasonable reading of it. When there is no break at all, indexOf gives -1, the comparison with zero fails and the bare newline stays.

Gson's builder as used here offers only the on or off switch for pretty printing, so the step has to be set on a JsonWriter, which is part of the same library and has setIndent. The toJson overload that takes a writer applies the null and escaping settings of the Gson instance to it and leaves the indent alone. JsonWriter always breaks lines with a bare newline, so I render to a string first and then swap in the separator. That replacement is safe because a newline inside a JSON string is written as an escape, so every raw newline in the output is layout.

Turning on serializeNulls has a side effect I have to deal with. The new entries come from JSONObject.toJSON on a bean, and a bean property that was never set probably shows up in the result as a null member. In updatePermission only the name and an otherwise untouched PermissionUsedScene are set, and in updateAbility only the name. Today Gson quietly skips such nulls; with the new setting they would be written out, and a fresh permission might gain a handful of null lines nobody wants.

So the nulls are taken out of the new entry before it joins the array. withoutNulls removes null members from a JSONObject, then goes down into what remains, including objects held in arrays, because the used scene is nested and an ability bean may hold lists. It leaves null elements of an array alone, since Gson writes those under either setting. The result is that an added entry keeps the members it has today, while nulls that came from the file survive.

Nothing changes for callers in shape. The constructor, the getters and the two update methods keep their signatures, and every call from the helper class around this one builds a new ConfigFile for the purpose. That also suits the layout fields: they are read from the file as it stands just before the update that writes it back. A caller that did keep one instance for several updates would write the layout found at construction each time, which is consistent with the tree it holds.

Failure handling stays as it is. readLayout works on a string that has already been read and throws nothing for odd input, so it adds no new way to end up in the constructor's catch. The write in refreshConfig still sits in the same try, with an IOException logged and the refresh of the virtual files following it. Rendering now happens in renderConfig, inside that try as before, and it runs to the end before Files.write opens the file, so a rendering failure leaves the old content in place.

One neighbouring oddity I leave alone: updateAbility puts its array back with replace, which does nothing when the module has no such key. That is about whether an ability is stored at all, not about how the rest of the file is written, and it deserves its own treatment.

A test should write a small file to a temporary folder, add a permission and compare the text. The useful cases are four spaces with a final newline, a tab with CRLF, and a single-line file, which should come out with two-space steps as now. One string with an ampersand and an apostrophe and one null member pin down that content survives, and the added entry should be checked to hold no null members. The virtual file refresh needs the IDE's test fixture, so comparing the output of an update means running under that. Adding a second permission after the first should change only the list of permissions and nothing else in the text.

@@ -4,7 +4,8 @@
  * constructor parses once and caches both the live JSON arrays and the name lists. The update
  * methods change those same arrays, so the name lists are not refreshed after an update. Each
  * update ends in refreshConfig, which rewrites the whole file from rootObj and then asks the IDE
- * to resync its virtual files.
+ * to resync its virtual files. The rewrite keeps the indent step, line separator and final newline
+ * that the constructor found in the file.
  */
 package com.huawei.deveco.res.inspection.base;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.parser.Feature;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.JsonWriter;
 import com.huawei.deveco.res.inspection.base.ability.AbilityBean;
 import com.huawei.deveco.res.inspection.base.permission.PermissionBean;
 import com.huawei.deveco.res.inspection.base.permission.PermissionUsedScene;
@@ -22,11 +24,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -35,6 +41,18 @@
  */
 public class ConfigFile {
     private static final Logger LOG = Logger.getInstance(ConfigFile.class);
+    /**
+     * Matches only when the first key of the outer object starts its own line, so the captured
+     * whitespace is exactly one indent step.
+     */
+    private static final Pattern FIRST_KEY_INDENT = Pattern.compile("^\\s*\\{\\s*\\n([ \\t]+)\"");
+
+    /**
+     * Layout of the file as it was read; the initial values apply when the text gives no hint.
+     */
+    private String indent = "  ";
+    private String lineSeparator = "\n";
+    private boolean endsWithNewline = false;
 
     private JSONObject rootObj;
     private JSONObject moduleObj;
@@ -52,6 +70,8 @@
         configFile = configurePath;
         try {
             String content = new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
+            // The parsed tree holds no whitespace, so the layout has to be taken from the text.
+            readLayout(content);
             // OrderedField keeps keys in file order, so the rewritten file keeps its original key
             // order.
             rootObj = JSON.parseObject(content, Feature.OrderedField);
@@ -90,7 +110,7 @@
 
         // There is no duplicate check, so adding a name that is already listed appends a second
         // entry.
-        permissions.add(JSONObject.toJSON(addOne));
+        permissions.add(withoutNulls(JSONObject.toJSON(addOne)));
 
         // put is needed when the file had no reqPermissions key, because permissions is then a
         // detached empty array.
@@ -107,7 +127,7 @@
         AbilityBean abilityBean = new AbilityBean();
         abilityBean.setName(abilityName);
 
-        abilities.add(JSONObject.toJSON(abilityBean));
+        abilities.add(withoutNulls(JSONObject.toJSON(abilityBean)));
 
         moduleObj.replace(Const.ATTR_ABILITY, abilities);
         rootObj.replace(Const.ATTR_MODULE, moduleObj);
@@ -115,14 +135,56 @@
         refreshConfig();
     }
 
+    private void readLayout(String content) {
+        Matcher matcher = FIRST_KEY_INDENT.matcher(content);
+        if (matcher.find()) {
+            indent = matcher.group(1);
+        }
+        // The first line break decides for the whole file.
+        int firstBreak = content.indexOf('\n');
+        if (firstBreak > 0 && content.charAt(firstBreak - 1) == '\r') {
+            lineSeparator = "\r\n";
+        }
+        endsWithNewline = content.endsWith("\n");
+    }
+
+    /**
+     * Removes the null members of a new entry at every depth. The file is written with its nulls
+     * kept, so unset bean properties would otherwise show up in it.
+     */
+    private static Object withoutNulls(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject entry = (JSONObject) value;
+            entry.values().removeIf(Objects::isNull);
+            entry.values().forEach(ConfigFile::withoutNulls);
+        } else if (value instanceof JSONArray) {
+            ((JSONArray) value).forEach(ConfigFile::withoutNulls);
+        }
+        return value;
+    }
+
+    private String renderConfig() {
+        Gson gson = new GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
+        StringWriter text = new StringWriter();
+        JsonWriter writer = new JsonWriter(text);
+        writer.setIndent(indent);
+        // Gson writes the map in its iteration order.
+        gson.toJson(rootObj, JSONObject.class, writer);
+        if (endsWithNewline) {
+            text.append("\n");
+        }
+        // Newlines inside strings are escaped, so every raw newline here is layout.
+        return text.toString().replace("\n", lineSeparator);
+    }
+
     private void refreshConfig() {
-        Gson gson = new GsonBuilder()
-            .setPrettyPrinting()
-            .create();
         URI uri = configFile.toURI();
         try {
-            // Gson writes the map pretty printed in its iteration order, replacing the whole file.
-            Files.write(Paths.get(uri), gson.toJson(rootObj).getBytes(StandardCharsets.UTF_8));
+            // Replaces the whole file.
+            Files.write(Paths.get(uri), renderConfig().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             LOG.error(e.getMessage());
         }
